A request that hits an IOException fails at once, although this class already has a retry limit and a retry counter that are reset before every request. One dropped connection should not turn into onFailed. Failed fetches should be retried a bounded number of times, and no retry should happen once the request has been cancelled.

ConnectionURL wraps HttpsConnection.getString in a try block. On IOException it prints the stack trace and returns false, and the caller then gets onFailed. The class declares MAX_RETRY_COUNT = 2, keeps m_RetryCount, resets it to 0 in both RequestExecute and SyncRequestExecute, and has an isRetry() helper. Nothing ever calls isRetry(), so that retry logic is dead and every network failure is final after one attempt. The local variable in ConnectionURL is even named retry, though it only marks success. This is a gap in the file's core job of fetching the URL, not a cosmetic problem.

The smallest fix that follows the existing design is in the catch block. After logging, it asks isRetry() and, if that allows it, calls ConnectionURL again with the same URL and returns that result. Each attempt already builds a fresh StResponseData with m_strURL set, so after the last failure the callback still receives a fully initialised object. I prefer this to wrapping the body in a loop, because a loop would re-indent the whole method for no gain in behaviour. The recursion depth is bounded by the counter.

Cancellation matters here. ConnectionCancel uses cancel(false), so a running request is allowed to finish, and onCancelled then replaces onPostExecute. Retrying after cancellation would only waste network time, so the retry also requires !isCancelled(). On the synchronous path the instance was never executed, so isCancelled() is false and retries apply there too. The class header comment describes ConnectionURL's result, so it needs to mention the retries.

isRetry() pre-increments and refuses once m_RetryCount exceeds 2, so a request gets at most two retries, three attempts in all. If getString throws every time, the code today makes one attempt and calls onFailed. With the fix it makes three attempts and then calls onFailed with the last StResponseData. If the first attempt throws and the second succeeds, the code today reports onFailed and the fix reports onSuccess. A test should pin down both cases and check that a cancelled task makes no further attempts.

@@ -2,8 +2,10 @@
  * Fetches one URL through HttpsConnection.getString and reports the result through
  * ResponseCallback. RequestExecute runs the fetch on an AsyncTask worker thread, and
  * SyncRequestExecute runs it on the calling thread. ConnectionURL fills a fresh StResponseData and
- * returns true when getString completes without IOException; the callback then gets onSuccess or
- * onFailed with that object. An optional ProgressDialog is shown before an async request and
+ * returns true when getString completes without IOException. After an IOException it retries up to
+ * MAX_RETRY_COUNT more times unless the task has been cancelled. The callback then gets onSuccess or
+ * onFailed with the StResponseData of the last attempt. An optional ProgressDialog is shown before
+ * an async request and
  * dismissed when it finishes or is cancelled.
  */
 package apply2.demo04;
@@ -108,6 +110,10 @@
 			retry = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Retry a failed fetch a limited number of times, but not once the task is cancelled.
+			if(!isCancelled() && isRetry()){
+				return ConnectionURL(strRequestURL);
+			}
 		}
 		
 		return retry;
